Pointer markers drawn from a default PointerData look rough. Slanted and curved edges of the marker show visible steps, and the label text is positioned on whole pixels, although labels are drawn at float coordinates. Any pointer data that supplies its own paints on request should hand out paints that draw smoothly from the start: smooth edges for the marker, and smooth edges plus subpixel positioning for the label. Slightly different label measurements are acceptable. A paint that the caller passes in must be kept exactly as it was configured, and existing constructor calls must keep working.

The constructor that takes the mask `i` decides, bit by bit, whether to keep an argument or to create the object itself. For bits 2 and 4 it creates `new Paint()`. A paint built that way has anti-aliasing off and subpixel text off, so whatever is drawn with it gets hard, stepped edges unless somebody turns the flags on later. The no-argument constructor passes mask 31, so it takes this route for both paints.

This matters because the default route is the one the program really uses. The chart renderer holds two pointer styles, one below and one above a layer, and builds both with five nulls and mask 31. The canvas drawer takes its text paint straight from the style it is handed, along with a text, a size and float x and y. So the quality of the marker and its label depends on what this class puts into those two fields.

The cause is simply that the class treats a paint like a `Path` or a `Rect`, where a blank instance is a neutral start. A blank rectangle has nothing wrong with it, but a blank `Paint` carries a rendering choice, and the platform's choice is a poor one for a small shape with sloping sides. The fix therefore belongs where the default paints are created, not in the fields or the getters.

I could switch the flags on in the five-argument constructor, which every construction passes through. That would be shorter, but it would also alter paints that callers supply. Someone who passes a paint with anti-aliasing deliberately off, say for crisp one-pixel lines, would find their own object changed, and possibly other drawing that shares it. Doing it in the getters is worse still, because it would undo a caller's later `setAntiAlias(false)` on every read. Only objects created here should be given flags here.

The two paints need different flags. The marker paint needs `Paint.ANTI_ALIAS_FLAG` only. The label paint needs that as well as `Paint.SUBPIXEL_TEXT_FLAG`, because without it glyph positions and advances are rounded to whole pixels, and a label that follows a moving point at float coordinates can shift unevenly. I name the two flag sets as constants and give each paint a small private static factory. Static methods and constants may be used in the arguments of an explicit `this(...)` call, where instance methods may not, so this fits the constructor as it stands.

Take the case every default style hits, mask 31 with five nulls. At present `getPaint().isAntiAlias()` is false, and `getTextPaint()` returns false for both `isAntiAlias()` and `isSubpixelText()`. With the new lines the marker paint answers true for anti-aliasing and still false for subpixel text, while the label paint answers true for both. The path, the float rectangle and the integer rectangle are still plain new instances, because bits 1, 8 and 16 select the same expressions as before.

Now take mask 29, which is 31 without bit 2, with a caller's paint in the second position and null elsewhere. `(29 & 2)` is 0, so the caller's object goes through untouched both now and afterwards, with its anti-aliasing on or off as the caller left it. `(29 & 4)` is 4, so the label paint is still created here, and that one gains the smoothing flags. If bit 2 is clear and the paint is null, the null still travels on to the five-argument constructor as it does today; the factories never step in to fill it.

Passing flags to `new Paint(int)` adds them to the platform's own base settings, so colour, style, text size and alignment keep their usual starting values. One effect goes beyond looks: with subpixel text on, measuring a string through the default label paint can give a fractional width where it used to give a rounded one. Code that centres or right-aligns the label by measured width should become more exact, but a layout that counts on whole numbers may move by a fraction of a pixel. I accept that, and the task allows for it.

The flags are a starting state, not a guarantee. `getPaint` hands out the stored object, and a caller that invokes `reset()` or `setFlags(...)` on it wipes the smoothing again, whereas `setColor` or `setTextSize` leaves it alone. Whether the renderer or the drawer does any such thing still has to be checked; if it does, that call needs its own attention. I put a short warning beside the getter, since that is where a person about to reconfigure the paint will look.

Some comments need care too. The one in the no-argument constructor says each field receives a new default instance, which is no longer the whole story for the paints, so it should say they are set up for smooth drawing. The one above the mask constructor should spell out which bit goes with which argument and say that supplied paints are left as they are. The class comment can state the same rule once for readers who only skim it.

Tests need a real or simulated Android `Paint`, since plain stubs report no useful flags. They should pin down that the no-argument constructor and mask 31 give the flag states described above, that two default instances do not share a paint, that with bits 2 and 4 clear the getters return the very objects passed in with anti-aliasing still off when it was off, and that clearing just one of the two bits leaves the other paint a smooth default. Constructor signatures stay as they are, so existing calls compile as before.

@@ -2,6 +2,10 @@
  * Groups the drawing objects for one pointer marker: a Path, a Paint, a text Paint, a float RectF
  * and an integer Rect. Its equals, hashCode and toString are derived from all five fields in
  * declaration order.
+ *
+ * Paints that this class creates itself are set up for smooth drawing: anti-aliased edges for the
+ * marker, and anti-aliased, subpixel-positioned glyphs for the label. Paints supplied by the
+ * caller are stored as they are, whatever their flags.
  */
 package com.lorrerel.utils.drawing;
 
@@ -15,6 +19,15 @@
 
 public final class PointerData {
 
+    // Flags of the default marker paint. A plain new Paint() has anti-aliasing off, which leaves
+    // visible steps on the slanted and curved edges of the path.
+    private static final int MARKER_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG;
+
+    // Flags of the default label paint. Besides smooth edges, the label needs subpixel
+    // positioning, because it is placed at float coordinates and would otherwise have its glyph
+    // positions rounded to whole pixels.
+    private static final int LABEL_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     private final Path path;
 
     private final Paint paint;
@@ -27,7 +40,8 @@
 
     public PointerData() {
         // Mask 31 is bits 1, 2, 4, 8 and 16 together, so each of the five fields receives a new
-        // default instance.
+        // instance: an empty path, two empty rectangles, and two paints that already have their
+        // smoothing flags on.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -46,9 +60,16 @@
         this.bounds = bounds;
     }
 
-    // Each bit set in i replaces the matching argument with a new instance.
+    // Each bit set in i replaces the matching argument with a new instance: 1 is the path, 2 the
+    // marker paint, 4 the label paint, 8 the float rectangle and 16 the integer one. Only paints
+    // created here get smoothing flags; a paint whose bit is clear is passed on untouched.
     public PointerData(Path path, Paint paint, Paint paint2, RectF rectF, Rect rect, int i, DefaultConstructorMarker gVar) {
-        this((i & 1) != 0 ? new Path() : path, (i & 2) != 0 ? new Paint() : paint, (i & 4) != 0 ? new Paint() : paint2, (i & 8) != 0 ? new RectF() : rectF, (i & 16) != 0 ? new Rect() : rect);
+        this(
+                (i & 1) != 0 ? new Path() : path,
+                (i & 2) != 0 ? createMarkerPaint() : paint,
+                (i & 4) != 0 ? createLabelPaint() : paint2,
+                (i & 8) != 0 ? new RectF() : rectF,
+                (i & 16) != 0 ? new Rect() : rect);
     }
 
     public final Path getPath() {
@@ -58,6 +79,9 @@
     }
 
     public final Paint getPaint() {
+        // For this paint and the text paint alike, the smoothing flags of a default instance are
+        // only a starting state: reset() or setFlags() on the returned object clears them, while
+        // setters such as setColor() and setTextSize() leave them on.
         return this.paint;
     }
 
@@ -106,4 +130,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns a new paint on every call, so two default instances never share one. The flags are
+    // added to the platform's base settings; colour and style keep their usual initial values.
+    private static Paint createMarkerPaint() {
+        return new Paint(MARKER_PAINT_FLAGS);
+    }
+
+    // Same as above for the label. With subpixel positioning, text measured through this paint
+    // can have a fractional width.
+    private static Paint createLabelPaint() {
+        return new Paint(LABEL_PAINT_FLAGS);
+    }
 }
